When a file clip is converted for the previewer, its time-scale entries are passed on exactly as stored. Nothing checks them against the clip's own start and end in the source. An entry that lies partly or wholly outside the trimmed clip, or whose end is not after its start, still reaches the previewer. The played section can then carry speed ranges that do not belong to it. Both conversions, and so getPreviewerSource, should hand over only the part of each entry that overlaps the clip's range. Entries with no overlap should be left out entirely. Null should still mean "no time scales".

Both conversion methods start with the same block. They read clip.getTimeScales(), allocate a TimeScale array of exactly sts.length, and fill it in order with one TimeScale per ClipTimeScale. Each start, end, scale, repeat-to-fps value and keyframe flag is copied unchanged. A null or empty input leaves the result null. The resulting array goes into config.timeScales in one method and into setTimeScales in the other. Right next to that, the same clip's range is copied into the config: clip.getStartTimeInSrc() becomes startTimeMsInSrc and clip.getEndTimeInSrc() becomes endTimeMsInSrc.

Nothing relates the two. A time-scale entry describes a stretch of the source that should play at a different speed. Only the stretch between the clip's start and end in the source is ever played. If a clip is trimmed after its time scales are set up, entries from the untrimmed source keep their old bounds. The same happens if the time scales come from a source that was never trimmed. Some of those entries then begin before the clip, end after it, or fall wholly outside it. The converter forwards them verbatim. An entry whose end equals or precedes its start is forwarded too. The previewer then gets ranges that either cannot apply or only partly apply. Whether it tolerates them quietly or misplaces the speed change is up to previewer2 code I would rather not depend on. This class is where a clip's own fields are turned into the previewer's vocabulary, so the data should be made consistent here.

Take a concrete clip with start 1000 and end 5000. It has three entries: 0 to 2000 at scale 0.5, 6000 to 8000 at scale 2.0, and 3000 to 3000 at scale 1.5. Today the result is a three-element array with exactly those bounds. With the fix it becomes a one-element array holding 1000 to 2000 at scale 0.5. The first entry is cut to its overlap with the clip. The second lies entirely after the clip's end and is dropped. The third is empty and is dropped as well.

A second example: the same clip with a single entry from 1500 to 4000. It lies wholly inside the range and comes out unchanged both today and afterwards. The common, already-consistent case keeps producing identical configs.

The rule I want is a plain interval intersection. The kept start is the larger of the entry's start and the clip's start. The kept end is the smaller of the entry's end and the clip's end. When the kept start is not strictly less than the kept end, nothing of the entry is playable and it is skipped. That single comparison covers three cases: an entry entirely before the clip, an entry entirely after it, and an entry that is inverted or zero-length. No separate branch is needed for each. Scale, repeat-to-fps and the keyframe-only flag are properties of the entry, not of its bounds, so they pass through unchanged. Order is preserved because the loop still walks the input array front to back.

Because entries can now be dropped, the fixed-size array indexed by the counter n no longer fits. Its comment says three entries land at indices 0, 1 and 2 and fill the array exactly. Once one can be skipped, that is false, and the tail would be left with null slots. I collect the kept entries into an ArrayList sized to the input length. At the end I turn the list into an array. When the list is empty I return null instead of a zero-length array. That keeps the existing contract documented in the first method: "no time scales" is always null, never an empty array. So a clip whose entries all fall outside its range looks exactly like a clip with none. java.util.ArrayList and java.util.List are not imported yet, so both imports are needed.

The two methods currently duplicate the conversion word for word. The second even says so in its comment. I could apply the intersection inside each copy. But that doubles the chance that the two drift apart, and the whole point is that both forms of the config agree about which time scales a clip has. So I move the conversion into one private static helper. It takes the clip rather than just the array, because it needs the clip's start and end. Both methods call it in place of their loops. It is private, so no other file can come to depend on it. The public method names and signatures stay exactly as they are, including the FilClip spelling.

I keep the comparison and the bounds as expressions on the getters, without introducing local variables. The TimeScale constructor already receives sct.getStartTimeInSrc() directly, and the config receives clip.getStartTimeInSrc() directly. Math.max and Math.min over those same values hand the constructor a value of the same type those getters already yield. That holds as long as the clip getters and the entry getters share a type, which their parallel naming and use as millisecond positions probably mean. This way I avoid guessing a primitive type for a local variable.

One assumption deserves a check. The fix treats the clip's end as an absolute position in the source. The existing code copies getEndTimeInSrc() straight into endTimeMsInSrc next to totalSrcDurationMs, which suggests it really is a position and not a "play to the end" marker. If some caller used a sentinel such as zero or a negative value there, every entry would be dropped for that clip. I will confirm that BMGPreviewerSource does not use such a convention before relying on it.

A clip whose own start is not before its end is a degenerate input. Every entry fails the intersection test for it, so it gets null time scales. That seems the only sensible outcome, since no span of it would play anyway. A null entry inside the array would still fail, as it does now. I am not changing that, because it is not what this fix is about.

Callers will notice the change only where data was inconsistent. getPreviewerSource routes every file clip through the FileClipBuildConfig conversion. So the TimeConverter code paths that call getPreviewerSource and hand the result to mTrackList.setSource will now see trimmed or dropped time scales for such clips. Clips whose entries sit inside their range produce the same configs as before. The PwFileClipConfig conversion gets the identical behaviour through the shared helper. The sub-source handling and the extra optional-transition and track settings it applies are untouched.

Some comments become false and need mending. The class header should say that both conversions trim time scales to the clip's range. The first method's Javadoc should say the same where it describes the time-scale conversion. The comments about null-or-empty giving null move into the helper's documentation, now covering "no entry remains". The comment in the second method should still point at the shared conversion rather than describe a loop that is no longer there.

A test should pin several cases down. First, the example above: one entry cut at the front, one dropped after the end and one empty, yielding exactly one TimeScale from 1000 to 2000 with scale 0.5 preserved. Second, an entry spanning the whole clip, which should be cut at both ends to exactly the clip's range. Third, an entry inside the range, which should pass through unchanged. Fourth, order preservation with two overlapping entries. Fifth, null results for three inputs: a null array, an empty array, and an array whose entries all lie outside the range. Finally, the same expectations should be asserted through both public methods so they cannot diverge again.

I am deliberately not changing how the BGM is chosen, how image clips are added, or the order in which clips are added. None of that touches time scales, and this fix should stay confined to making each clip's speed ranges agree with the span of the source that the clip actually plays.

@@ -4,8 +4,9 @@
  * setup, turns each file clip into a FileClipBuildConfig through
  * FileSourceClipToFilClipBuildConfig, and adds each image clip with addImage.
  * FileSourceClipToPwFileClipConfig maps the same clip fields into a PwFileClipConfig and adds the
- * optional sub-source and a few extra settings; getPreviewerSource does not call it. Every method
- * is static, and none keeps state between calls.
+ * optional sub-source and a few extra settings; getPreviewerSource does not call it. Both
+ * conversions trim the clip's time-scale entries to the clip's own range in the source and drop
+ * entries that do not overlap it. Every method is static, and none keeps state between calls.
  */
 package com.melsatra.arvbmg.util;
 
@@ -18,33 +19,19 @@
 import com.melsatra.graphicpath.insmedia.previewer2.PwFileClipConfig;
 import com.melsatra.graphicpath.insmedia.previewer2.TimeScale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewerUtil {
     /**
      * Copies a file clip field by field into a new FileClipBuildConfig built from the clip's URL
-     * list, and turns the clip's time-scale entries into TimeScale objects in the same order.
+     * list, and turns the clip's time-scale entries into TimeScale objects in the same order,
+     * trimmed to the clip's range in the source.
      */
     public static FileClipBuildConfig FileSourceClipToFilClipBuildConfig(BMGPreviewerSource.FileSourceClip clip) {
-        BMGPreviewerSource.ClipTimeScale[] sts = clip.getTimeScales();
-        TimeScale[] timeScales = null;
-
-        int n = 0;
-        // A null or empty time-scale array leaves timeScales null rather than a zero-length array,
-        // so the config gets null in both cases.
-        if (sts != null && sts.length > 0) {
-            timeScales = new TimeScale[sts.length];
-            for (BMGPreviewerSource.ClipTimeScale sct : sts) {
-                TimeScale ts = new TimeScale(sct.getStartTimeInSrc(),
-                        sct.getEndTimeInSrc(),
-                        sct.getScale(),
-                        sct.getRepeatToFps(),
-                        sct.isVideoKeyframeOnly()
-                );
-                // n is the write position, so three entries land at indices 0, 1 and 2 and fill
-                // the array exactly.
-                timeScales[n] = ts;
-                n++;
-            }
-        }
+        // Entries outside the clip's range are left out, and no remaining entry gives null rather
+        // than a zero-length array.
+        TimeScale[] timeScales = clipTimeScalesToTimeScales(clip);
 
         // toArray(new String[0]) always yields a String[], whatever list type getUrls() returns.
         FileClipBuildConfig config = new FileClipBuildConfig((String[]) clip.getUrls().toArray(new String[0]));
@@ -76,25 +63,9 @@
      * URLs and their media properties, and setters take the other values.
      */
     public static PwFileClipConfig FileSourceClipToPwFileClipConfig(BMGPreviewerSource.FileSourceClip clip) {
-        BMGPreviewerSource.ClipTimeScale[] sts = clip.getTimeScales();
-        TimeScale[] timeScales = null;
-
-        int n = 0;
-        // Same time-scale conversion as in FileSourceClipToFilClipBuildConfig, giving null when
-        // there are no entries.
-        if (sts != null && sts.length > 0) {
-            timeScales = new TimeScale[sts.length];
-            for (BMGPreviewerSource.ClipTimeScale sct : sts) {
-                TimeScale ts = new TimeScale(sct.getStartTimeInSrc(),
-                        sct.getEndTimeInSrc(),
-                        sct.getScale(),
-                        sct.getRepeatToFps(),
-                        sct.isVideoKeyframeOnly()
-                );
-                timeScales[n] = ts;
-                n++;
-            }
-        }
+        // Same time-scale conversion as in FileSourceClipToFilClipBuildConfig, including the
+        // trimming to the clip's range and null when no entry remains.
+        TimeScale[] timeScales = clipTimeScalesToTimeScales(clip);
 
         PwFileClipConfig config = new PwFileClipConfig();
         config.setMainUriGroup((String[]) clip.getUrls().toArray(new String[0]),
@@ -138,6 +109,38 @@
 
 
     /**
+     * Converts the clip's time-scale entries into TimeScale objects in the same order, each
+     * trimmed to the clip's own range in the source. An entry that does not overlap that range,
+     * or whose end is not after its start, is left out. Returns null when no entry remains,
+     * including when the clip has no time-scale entries at all.
+     */
+    private static TimeScale[] clipTimeScalesToTimeScales(BMGPreviewerSource.FileSourceClip clip) {
+        BMGPreviewerSource.ClipTimeScale[] sts = clip.getTimeScales();
+        if (sts == null || sts.length == 0) {
+            return null;
+        }
+
+        List<TimeScale> timeScales = new ArrayList<TimeScale>(sts.length);
+        for (BMGPreviewerSource.ClipTimeScale sct : sts) {
+            // Only the overlap with the clip's [startTimeInSrc, endTimeInSrc] is ever played.
+            if (Math.max(sct.getStartTimeInSrc(), clip.getStartTimeInSrc())
+                    >= Math.min(sct.getEndTimeInSrc(), clip.getEndTimeInSrc())) {
+                // no overlap with the clip's range, or an empty or inverted entry
+                continue;
+            }
+            TimeScale ts = new TimeScale(Math.max(sct.getStartTimeInSrc(), clip.getStartTimeInSrc()),
+                    Math.min(sct.getEndTimeInSrc(), clip.getEndTimeInSrc()),
+                    sct.getScale(),
+                    sct.getRepeatToFps(),
+                    sct.isVideoKeyframeOnly()
+            );
+            timeScales.add(ts);
+        }
+        return timeScales.isEmpty() ? null : timeScales.toArray(new TimeScale[0]);
+    }
+
+
+    /**
      * Sets whether clip audio is disabled, sets up background music, then adds clips in array
      * order so the sequence carries over.
      */
